The test that renders every template is meant to cover both template sets, but it never checks that the version61 factory hands out the version61 class for a name found in that folder. Because the factory falls back to trunk, one set could end up rendered twice and the test would still pass. The test also fails with a bare NullPointerException when a folder has no classes or a name is unknown, and it doesn't name the template whose generate throws. Each render should prove it used the right set's class and name the template that fails. The trunk fallback should also be checked for every template, not just one.

The render-all test walks two folders of the bundle, trunk and version61. It turns every class file into a simple name and asks the factory for that set to render it. The factory comes from getFactoryInstance(null) for trunk and getFactoryInstance(VERSION61) for version61. The only checks on each template are that the output is not empty and does not contain "Unable to retrieve content". A counter totals the templates, and the test compares the total with 107.

The weakness is the fallback that templateSetFollowsTheVersion documents. The version61 factory returns the trunk class when its own set has no template by that name. So the loop never confirms what it claims to do. Take a class pAOOABLClass.class that sits in the version61 folder. If the version61 factory handed back com.sellarix.pds.templates.jet.trunk.pAOOABLClass, for example because the version61 class was not registered, the loop would render the trunk class a second time and the text would be non-empty. The counter would still reach 107, and the version61 template would go untested. Today only pAOOABLClass and pACDFInclude are pinned to their sets, by name, in templateSetFollowsTheVersion. Every other version61 template relies on the factory's lookup being right.

Two failure modes also give a poor message. The first is Bundle.findEntries, which returns null rather than an empty enumeration when a folder holds no matching entries. A renamed or missing set folder therefore ends in a NullPointerException at classes.hasMoreElements(), and the message does not say which set. The second is getTemplate, which returns null for an unknown name, as the last assertion of templateSetFollowsTheVersion shows. A class in a folder that the factory does not know ends in a NullPointerException at .generate(...), and again nothing names the template. The same applies to any exception thrown inside generate. The assertFalse message set + "/" + name is never reached, so the report has a stack trace but no template name.

I want each iteration to assert that the factory of the set returns exactly "com.sellarix.pds.templates.jet." + set + "." + name. That is the package both sets use, as the two class literals in templateSetFollowsTheVersion show. With the example above, the new check fails with expected com.sellarix.pds.templates.jet.version61.pAOOABLClass and actual com.sellarix.pds.templates.jet.trunk.pAOOABLClass. For trunk names, getFactoryInstance(null) must return the trunk class, which is what the existing code already expects. A correct build therefore passes as before, and the total of 107 stays.

Comparing class names as strings is better than loading a class with Class.forName and comparing Class objects. Class.forName would go through the test bundle's class loader in an OSGi runtime. That adds its own way to fail and tests nothing the name does not already tell. The string also reads directly in the failure message.

Listing the names moves into a helper that takes the set name. It asserts that findEntries gave something and that at least one non-nested class was found, with the message "no template classes in " plus the set, and returns the names in a TreeSet. The helper keeps the regex that turns a path into a simple name and the rule that names with $ are nested classes, together with their comments. A sorted set makes the iteration order stable, so when several templates are broken the first one reported is always the same. The total stays the sum over both sets, so the 107 assertion keeps its meaning.

A second helper asks a factory for a name, asserts that the result is not null (with the name as the message), and returns the class name. Both the render loop and the new fallback test need exactly that. Without the helper, each would repeat getTemplate(name) and a null check.

I wrap generate in a try that catches Exception and rethrows it as an AssertionError with message set + "/" + name and the original as the cause. This loosens nothing. The test still fails on any exception, but the report now starts with the template's name and keeps the full stack trace. Catching Exception is legal even if generate declares no checked exception. The method keeps throws Exception, so nothing else about its signature changes.

The check on the output text stays exactly as it is: empty output or the error text fails the template. The data helper is still called freshly for every template, with "9.4.2" for trunk and "6.1c05" for version61. A template that changes the map therefore cannot affect the next one.

The fallback itself deserves a wider test than the single pACDFInclude case. The new test lists the names of both sets. For every trunk name, the trunk factory must return the trunk class. The version61 factory must return the version61 class if that name is also in the version61 folder, and the trunk class otherwise. Take pACDFInclude, which the existing test describes as "a template that only trunk has". The new test expects com.sellarix.pds.templates.jet.trunk.pACDFInclude from the version61 factory, matching the existing assertion. For pAOOABLClass, which is in both folders, it expects the version61 class, matching the first assertion of templateSetFollowsTheVersion. Any other name now gets the same treatment instead of being left to chance.

Names that exist only in the version61 folder do not appear in the trunk listing, so the fallback test does not visit them. That is fine, because the render loop already pins each of them to its version61 class. Between the two tests, every class in either folder is checked against the factory that should serve it.

I leave templateSetFollowsTheVersion as it is. Its checks for PaVersion(6, 2) and for the unknown name pANoSuchTemplate cover cases that the folder-driven tests do not reach. Dropping or folding them in would weaken coverage. The method-body test and the data-map test have nothing to do with template selection, so they stay untouched.

The only new import is the static assertNotNull. Enumeration, URL, FrameworkUtil and TreeSet remain in use inside the listing helper, so no import becomes dead. Every call I add is either already made in the file, such as getBundle, findEntries, getFactoryInstance, getTemplate and getClass, or comes from the JDK and JUnit.

What the tests pin down afterwards: each set folder yields at least one template. Each template found in a folder is served by the factory of that set with its own class, and it renders to acceptable text. The version61 factory serves trunk classes exactly for the trunk names it lacks. Both sets still add up to 107 templates. Every failure names the set or the template it concerns.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,25 +94,57 @@
 		return container.getDataAsMap();
 	}
 
+	/**
+	 * The names of the template classes in one set, for example pAOOABLClass, sorted so that
+	 * failures are reported in a stable order.
+	 */
+	private static TreeSet<String> templateNames(String set) {
+		Enumeration<URL> classes = FrameworkUtil.getBundle(JetTemplateFactory.class)
+				.findEntries("com/sellarix/pds/templates/jet/" + set, "*.class", false);
+		// findEntries returns null, not an empty enumeration, when the folder holds no class at all.
+		assertNotNull("no template classes in " + set, classes);
+		TreeSet<String> names = new TreeSet<String>();
+		while (classes.hasMoreElements()) {
+			// For example, a path ending in /trunk/pAOOABLClass.class gives pAOOABLClass.
+			String name = classes.nextElement().getPath().replaceAll(".*/(.*)\\.class", "$1");
+			// Names with $ are nested classes, which are not templates of their own.
+			if (!name.contains("$")) {
+				names.add(name);
+			}
+		}
+		assertFalse("no template classes in " + set, names.isEmpty());
+		return names;
+	}
+
+	/** The class name of the template the factory hands out for a name, which must exist. */
+	private static String templateClassName(JetTemplateFactory factory, String name) {
+		Object template = factory.getTemplate(name);
+		assertNotNull(name, template);
+		return template.getClass().getName();
+	}
+
 	@Test
 	public void everyTemplateRendersFromTheDataOfAGenerator() throws Exception {
 		int templates = 0;
 		for (String set : new String[] { "trunk", "version61" }) {
 			// A null version selects the trunk factory, while VERSION61 selects the version61 set.
 			JetTemplateFactory factory = JetTemplateFactory.getFactoryInstance(set.equals("trunk") ? null : VERSION61);
-			Enumeration<URL> classes = FrameworkUtil.getBundle(JetTemplateFactory.class)
-					.findEntries("com/sellarix/pds/templates/jet/" + set, "*.class", false);
-			while (classes.hasMoreElements()) {
-				// For example, a path ending in /trunk/pAOOABLClass.class gives pAOOABLClass.
-				String name = classes.nextElement().getPath().replaceAll(".*/(.*)\\.class", "$1");
-				// Names with $ are nested classes, which are not templates of their own.
-				if (!name.contains("$")) {
+			for (String name : templateNames(set)) {
+				// The factory of the set must hand out the class found in that set's folder, not a
+				// fallback from the other set, or one set would be rendered twice and the other never.
+				assertEquals(set + "/" + name, "com.sellarix.pds.templates.jet." + set + "." + name,
+						templateClassName(factory, name));
+				String text;
+				try {
 					// Each set gets a version string of its own kind, which getVersion parses.
-					String text = factory.getTemplate(name).generate(data(set.equals("trunk") ? "9.4.2" : "6.1c05"));
-					// Output that is empty or contains this error text counts as a failed render.
-					assertFalse(set + "/" + name, text.isEmpty() || text.contains("Unable to retrieve content"));
-					templates++;
+					text = factory.getTemplate(name).generate(data(set.equals("trunk") ? "9.4.2" : "6.1c05"));
+				} catch (Exception e) {
+					// Without this the failure would not say which template threw.
+					throw new AssertionError(set + "/" + name, e);
 				}
+				// Output that is empty or contains this error text counts as a failed render.
+				assertFalse(set + "/" + name, text.isEmpty() || text.contains("Unable to retrieve content"));
+				templates++;
 			}
 		}
 		// This is the total across both sets, so adding or removing a template class changes it.
@@ -145,6 +178,21 @@
 	}
 
 	@Test
+	public void version61FactoryFallsBackToTrunkExactlyForTheTemplatesItLacks() {
+		TreeSet<String> own = templateNames("version61");
+		JetTemplateFactory trunk = JetTemplateFactory.getFactoryInstance(null);
+		JetTemplateFactory version61 = JetTemplateFactory.getFactoryInstance(VERSION61);
+		for (String name : templateNames("trunk")) {
+			// The trunk factory hands out only trunk classes, whatever the version61 set holds.
+			assertEquals(name, "com.sellarix.pds.templates.jet.trunk." + name, templateClassName(trunk, name));
+			// The version61 factory prefers its own class and falls back to trunk only without one.
+			String expected = own.contains(name) ? "version61" : "trunk";
+			assertEquals(name, "com.sellarix.pds.templates.jet." + expected + "." + name,
+					templateClassName(version61, name));
+		}
+	}
+
+	@Test
 	public void overridingMethodReturnsWhatTheSuperMethodReturns() throws Exception {
 		// The map is copied into a HashMap because Map.of is immutable and methodinfo is put
 		// afterwards.
